The SMS-code countdown on the phone-login tab is lost whenever the tab's view is destroyed and rebuilt, for example when the tab is paged away and back or the screen rotates. The rebuilt view shows "获取验证码" and is enabled again, so a user can ask for a new code long before the 60 seconds are up. The countdown should carry on from where it stands.

Today the countdown exists only inside the Chronometer widget. `onSuccess` calls `startCountdown(chronometer)`, which disables the widget and sets its base 60000 ms past `SystemClock.elapsedRealtime()`. `onDestroyView` stops the chronometer and unbinds it. When `onCreateView` runs again it binds a fresh chronometer and always sets the text to "获取验证码". Nothing remembers that a countdown was running, so the new widget is enabled. The click handler checks only `chronometer.isEnabled()` and the phone number, so the next tap with a valid number posts to /user/sendCode again. Suppose the view is destroyed 20 s into a countdown and rebuilt. Now it reads "获取验证码" and accepts a tap. With the fix it reads "00:40 后重新获取", stays disabled, and re-enables at zero as before.

The fragment itself is the natural place to remember the countdown. The only stable fact is the end time as an `elapsedRealtime` value, and that is exactly the chronometer's base. In `onSuccess` I read `chronometer.getBase()` right after starting the countdown and keep it in a field. In `onCreateView` I compare that field with the current `elapsedRealtime`. If it is still ahead, I restart the countdown toward that same base rather than toward a new one. Storing a remaining duration instead would drift by however long the view was gone. A base on the `elapsedRealtime` clock needs no correction, and it stays valid across a configuration change on the same boot. To survive the fragment instance itself being recreated, I also write the field into the saved state and read it back from `savedInstanceState` in `onCreateView`.

`startCountdown(Chronometer)` is public and static and is also used by the registration screen. Its signature and behaviour must not change. I move its body into a private static variant that takes the base, and the public method calls it with the present value 60000 ms ahead. The comment about the 15 s example moves with the base computation so it stays true. The tick listener, the format string and the re-enable at zero are shared unchanged. When the resumed countdown ends, the widget shows "重新获取" and becomes clickable as usual.

There is one edge case. If the countdown already ran out while the view was gone, the field holds a base that is no longer ahead. In that case the rebuilt view should not count down. It should show what the widget would have shown had it stayed alive, which is "重新获取" rather than the first-time "获取验证码". I therefore pick the text by whether a countdown was ever started, which is when the field is non-zero. A field of 0 means no code was ever requested, and the original text stays. The comment above the binding still holds, because binding still comes before both branches.

A test should cover three cases. The first starts a countdown, destroys and recreates the view partway through, and checks that the chronometer is disabled with the same base. The second recreates the view after the base has passed and expects "重新获取" with the widget enabled. The third builds the view for the first time and expects "获取验证码".

@@ -40,6 +40,9 @@
     ImageButton btClear;
     Chronometer chronometer;
     private Unbinder unbinder;
+    private static final String KEY_COUNTDOWN_BASE = "countdownBase";
+    /** elapsedRealtime at which the last code countdown ends, or 0 when no code was requested yet. */
+    private long countdownBase;
 
     @Override
     protected NetworkPresenter createPresenter() {
@@ -53,7 +56,16 @@
         // below.
         unbinder = ButterKnife.bind(this, view);
         etPhone.addTextChangedListener(new FastLoginTextWatcher(this));
-        chronometer.setText("获取验证码");
+        if (savedInstanceState != null) {
+            countdownBase = savedInstanceState.getLong(KEY_COUNTDOWN_BASE, countdownBase);
+        }
+        // A countdown still running when the view was last destroyed resumes toward the same
+        // base, so a rebuilt view cannot ask for a new code before the 60 s are up.
+        if (countdownBase > SystemClock.elapsedRealtime()) {
+            startCountdown(chronometer, countdownBase);
+        } else {
+            chronometer.setText(countdownBase == 0 ? "获取验证码" : "重新获取");
+        }
         return view;
     }
 
@@ -104,19 +116,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_BASE, countdownBase);
+    }
+
+    @Override
     public void onSuccess(Object data) {
         // Success data that is not an AccountCallback.Reply makes this cast throw.
         showToast(((AccountCallback.Reply) data).msg);
         startCountdown(chronometer);
+        countdownBase = chronometer.getBase();
     }
 
     /** Disables the chronometer and counts 60 s down on it; at 0 it can ask for a code again. */
     public static void startCountdown(Chronometer chronometer) {
+        // The countdown runs to a base 60000 ms ahead, so 15 s in, the text reads "00:45 后重新获取".
+        startCountdown(chronometer, SystemClock.elapsedRealtime() + 60000);
+    }
+
+    /** Disables the chronometer and counts down to base, an elapsedRealtime value. */
+    private static void startCountdown(Chronometer chronometer, long base) {
         chronometer.setEnabled(false);
         chronometer.setCountDown(true);
         chronometer.setFormat("%s 后重新获取");
-        // The countdown runs to a base 60000 ms ahead, so 15 s in, the text reads "00:45 后重新获取".
-        chronometer.setBase(SystemClock.elapsedRealtime() + 60000);
+        chronometer.setBase(base);
         chronometer.setOnChronometerTickListener(c -> {
             // The listener runs on each tick. Once the base is no longer ahead, time is up, and
             // the chronometer stops before its text is replaced so that no later tick writes over
